Finding a playable video address is slow when the first hosts in the list are dead or sluggish. Hosts are tried strictly one after another, so every unresponsive host adds its full timeout to the wait before a working one is contacted. Please check several hosts at the same time, with a modest limit on how many run at once. List order must still decide: the earliest playable host wins, even if a later one answers sooner. It is fine that later hosts may now be contacted needlessly, and that interrupting the waiting caller ends the search with null.

The present code walks mVideoUrlHost in a single for loop and does the whole connection attempt inside the loop body. Host number two is not contacted until host number one has either answered or failed. The class comment gives each connection a 10-second connect timeout and a 10-second read timeout, so a host that never accepts a connection holds up everything behind it for about 10 seconds, and one that accepts and then stays silent can hold it longer. The delays add up, and the list exists precisely because some hosts may not work.

Take three hosts, each resolving to a single address, where the first two never accept a connection and the third promptly answers with video/mp4. Under the present loop the third is first contacted after roughly 20 seconds, 10 for each dead host. If all three are probed together, the two timeouts overlap, so the answer is known after roughly 10 seconds. With a dozen hosts the effect is larger, although a limit on parallel work means the gain comes in groups.

The simplest alternative is to shorten the timeouts. I reject it because it changes which hosts qualify: a slow but usable server that answers after several seconds is accepted today and would be dropped. Another option is to take whichever host answers first with playable content. That is the quickest, but the list order probably expresses a preference, and the current contract is that the earliest qualifying entry is returned. I keep that contract and only overlap the waiting.

So I turn the loop body into a task, HostProbe, which handles one full URL and yields either that URL or null. The loop in detectPlayableUrl then only builds the tasks, with the same concatenation of host and suffix and the same log text. A fixed thread pool runs them, and the calling thread collects the results in list order, returning the first that is not null. If the first host gives video/mp4 after 3 seconds and the second gives video/mp4 after 1 second, the present code returns the first URL after about 3 seconds, and the new code does the same, because it asks the first task before it looks at the second.

The pool size is the smaller of the list size and 4. Starting one thread per entry would be wasteful on a phone if the list were ever long, and four already covers the usual case of a few bad hosts ahead of a good one. Entries beyond the fourth wait in the pool's queue until a thread is free. A fixed pool of size zero is illegal, so an empty list has to leave before the pool is created. Today an empty list skips the loop and returns null, so the early return gives the same answer.

Once a result is chosen, the remaining probes are no longer interesting. The pool is shut down in a finally block with shutdownNow, which drops queued tasks and interrupts running ones. An interrupt does not reliably stop a blocking network call, so a running probe may carry on until it answers or times out. That is acceptable because each task owns its stream and its connection: both variables become locals of call, and its finally block disconnects only its own HttpURLConnection. The caller does not wait for these stragglers. The price is that later hosts may receive a request even when the first one is playable.

Inside the task, the two continue statements and the break have no loop to act on any more. The missing content type and the non-media type become return null, and the accepted case becomes return videoFullURL. Each of those returns still passes through the finally block, so cleanup is unaffected, and the test for which types count as media is untouched. The comments that speak of the next attempt or of break need to say what happens now, and so does the class comment about finishing one host before the next.

Failures need some care. MalformedURLException and IOException are already caught in the probe and lead on to the next host, and here they fall through to return null. Unchecked exceptions are different: they reach the caller directly today, while a pool task would wrap them in ExecutionException. I rethrow the cause, so the caller sees the same type as before. Since call declares no checked exception, that cause can only be a RuntimeException or an Error. Because results are read in order, a failure in a later host still does not spoil an earlier success.

Waiting on a task also introduces interruption. If the calling thread is interrupted while it waits, I restore its interrupt flag and return null, since the caller has probably lost interest in the answer. The existing result for nothing found fits that well. One thing still to check is that UrlConnectionDelegate tolerates calls from several threads at once; a wrapper around individual connections probably does.

Tests should pin down order first: with a slow playable host ahead of a fast playable one, the slow one must be returned. A second case puts two unresponsive hosts ahead of a good one and asserts that the total wait stays near one timeout instead of two. Others should cover an empty list, more than four hosts with only the last playable, and an interrupted caller that gets null with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of hosts, appending the same suffix to each, and returns the first full URL whose
  * response content type looks like playable media. It returns null if no host qualifies or the
- * list is null. Each host gets one connection through UrlConnectionDelegate with 10-second connect
- * and read timeouts, and the finally block closes the stream and disconnects before the next host.
+ * list is null. Several hosts are probed at the same time, but list order decides which one is
+ * returned. Each probe opens one connection through UrlConnectionDelegate with 10-second connect
+ * and read timeouts, and its finally block closes the stream and disconnects.
  */
 package com.hy.up91.android.edu.support;
 
@@ -16,29 +17,80 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class VideoUrlDetector {
 
     private static final String TAG = "com.hy.up91.android.edu.c.f";
 
+    private static final int MAX_PARALLEL_PROBES = 4;
+
     /**
      * The suffix is appended without a separator: host "h1" and suffix "/v.mp4" give "h1/v.mp4".
+     * The earliest playable host in the list wins, even if a later one answers sooner. An
+     * interrupted caller gets null and keeps its interrupt flag.
      */
     public static String detectPlayableUrl(List<String> mVideoUrlHost, String formatString) {
-        if (mVideoUrlHost == null) {
+        if (mVideoUrlHost == null || mVideoUrlHost.isEmpty()) {
             return null;
         }
-        String finalVideoUrl = null;
-        InputStream is = null;
+        List<FutureTask<String>> probes = new ArrayList<FutureTask<String>>();
 
         for (int i = 0; i < mVideoUrlHost.size(); i++) {
 
             Log.v(TAG, "detector url = " + mVideoUrlHost.get(i) + formatString
                     + " url size = " + mVideoUrlHost.size());
+            probes.add(new FutureTask<String>(new HostProbe(mVideoUrlHost.get(i) + formatString)));
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(probes.size(), MAX_PARALLEL_PROBES));
+        try {
+            for (FutureTask<String> probe : probes) {
+                executor.execute(probe);
+            }
+            for (FutureTask<String> probe : probes) {
+                String playableUrl = probe.get();
+                if (playableUrl != null) {
+                    return playableUrl;
+                }
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // call() declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } finally {
+            // Queued probes are dropped; running ones close their own connections.
+            executor.shutdownNow();
+        }
+    }
+
+    /** Probes one full URL; the result is that URL if it is playable, otherwise null. */
+    private static class HostProbe implements Callable<String> {
+
+        private final String videoFullURL;
+
+        HostProbe(String videoFullURL) {
+            this.videoFullURL = videoFullURL;
+        }
+
+        @Override
+        public String call() {
+            InputStream is = null;
             HttpURLConnection httpCon = null;
             try {
-                String videoFullURL = mVideoUrlHost.get(i) + formatString;
                 URL url = new URL(videoFullURL);
                 URLConnection urlConnection = UrlConnectionDelegate.openConnection(url.openConnection());
                 //设置超时时间为10秒
@@ -52,26 +104,23 @@
                 String contentType = httpCon.getContentType();
                 Log.v(TAG, "contentType = " + contentType);
 
-                // A response without a content type is not playable; try the next host.
+                // A response without a content type is not playable.
                 if (contentType == null) {
-                    // continue still runs the finally block, so the stream is closed before the
-                    // next attempt.
-                    continue;
+                    // The finally block still closes the stream and disconnects.
+                    return null;
                 }
                 // Accepted types are exactly "application/octet-stream" in any case, or any type
                 // containing "video" or "audio" with case-sensitive matching. "video/mp4" is
                 // accepted; "text/html" and "application/octet-stream; x=1" are skipped.
                 if (!contentType.trim().equalsIgnoreCase("application/octet-stream")) {
                     if (!contentType.trim().contains("video") && !contentType.trim().contains("audio")) {
-                        //不是音视频流，继续尝试下一个地址
-                        continue;
+                        //不是音视频流，该地址不可用
+                        return null;
                     }
                 }
                 //找到有用的url
-                finalVideoUrl = videoFullURL;
-                // break also runs the finally block, closing this connection before the URL is
-                // returned.
-                break;
+                // The finally block closes this connection before the URL is handed back.
+                return videoFullURL;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -90,7 +139,7 @@
                     httpCon.disconnect();
                 }
             }
+            return null;
         }
-        return finalVideoUrl;
     }
 }
